ContentDisplayAreaOptions describes how the content display area should be sized, but it can only be written to and read from JSON. Host code that wants to know how large the area will be, for example to reserve layout space, has to branch on the variant and redo the ratio arithmetic itself, including when the fallback ratio applies. Let callers ask any of the options for the resulting width and height, given the available space and the publication's own aspect ratio, which may be unknown. Unusable ratios must not produce broken sizes. The JSON must stay as it is.

The class holds a sizing rule, yet the only behaviour on its base is serialize, which writes the "type" field and leaves the variant to add its own number. AspectRatio writes aspectRatio, CalculatedFromPublication writes fallbackAspectRatio, and Fill writes nothing more. None of these lines turns the rule into a size.

So anyone on the Kotlin side who needs the dimensions has to take the variant apart and decide what each one means. The awkward case is CalculatedFromPublication, because its number only applies when the publication gives no ratio. ReaderViewOptions uses that variant as its default, so this is the case a caller meets first. The meaning of the fallback belongs next to the field rather than in each place that lays out a view.

I split the work in two. Each variant answers one question through resolveAspectRatio: which ratio applies, given the publication's ratio or null. The base class then does the geometry once in fitInto. A single when over the variants in the base would also work, but the file already lets each variant override serialize for its own part, and an abstract function follows that shape. It also makes the compiler ask for an answer if a variant is added. Fill returns null, which says plainly that it has no ratio, where a magic number would have to be explained.

fitInto returns the largest area with the resolved ratio that fits the available space. It first tries the full height and computes the width from it. If that width is within the available width, it is the answer; otherwise the full width is used and the height is computed by division. This needs a decision on what the ratio means, and I take it as width divided by height. The default of 0.66666666666 then gives an upright page, which is probably what a reading system intends, but the component that consumes the JSON should be checked for the same convention. The KDoc states it, so that nobody has to infer it from the arithmetic.

Take AspectRatio(0.5) and a space 1000 wide and 800 high. Today the object can only emit its type and the number 0.5, and the caller does the rest. With fitInto the width at full height is 400, which fits, so the result is 400 by 800. If the space is only 300 wide, 400 does not fit, so the result is 300 by 600. A CalculatedFromPublication with a fallback of 0.5 gives the same two results when the publication ratio is null. With a publication ratio of 0.75 in the 1000 by 800 space, it gives 600 by 800 instead.

Bad ratios need care, because a zero would lead to a division by zero or an area with no width, and NaN would spread into the height. I treat a ratio as usable only if it is finite and greater than zero. An unusable publication ratio counts as unknown, so the fallback takes over. If the configured ratio itself is unusable, fitInto returns the whole available space, the same as for Fill. Throwing would be the stricter choice, but these options are parsed from JSON, and a visible page in an odd shape is better for a reader than a failure during layout. The constructors keep accepting whatever they accept now, since rejecting values there could break input that loads today.

The publication ratio is a required parameter of fitInto, although it may be null. A default of null would be shorter for AspectRatio and Fill, but it would let a caller forget the ratio for CalculatedFromPublication and silently get the fallback. The result is a small Size data class nested in the options, because a Pair would leave it unclear which number is the width. Size does not extend ContentDisplayAreaOptions, so it adds no new case to a when over the variants.

Nothing in the JSON changes: the serialize bodies keep their field names and their order, and the parse functions are untouched. Existing calls to both therefore compile and behave as before. The comment at the top of the file needs one more sentence, since conversion to and from JSON is no longer all that the variants do.

A test should pin down both branches of fitInto with the 1000 by 800 and 300 by 800 spaces above, as well as a space whose width matches exactly. For CalculatedFromPublication it should cover a usable publication ratio, null, zero and NaN. It should also check that Fill and AspectRatio(0.0) return the available space unchanged, and that AspectRatio ignores the publication ratio.

@@ -2,7 +2,8 @@
  * Models how a content display area is sized as one of three closed variants, each bound to a
  * ContentDisplayAreaType, and converts them to and from JSON with Jackson. Serializing writes the
  * shared "type" field first and then any field of the variant. Parsing fills the variant fields
- * from an ObjectNode and uses the default when a key is absent.
+ * from an ObjectNode and uses the default when a key is absent. Each variant can also work out the
+ * size of the area for a given available space.
  */
 package com.telnetro.readingsystem.base
 
@@ -22,6 +23,42 @@
         type.serialize(generator)
     }
 
+    /**
+     * Returns the aspect ratio (width divided by height) that applies to the area, or null when the
+     * area has none. Pass null as [publicationAspectRatio] when the publication's ratio is unknown.
+     */
+    public abstract fun resolveAspectRatio(publicationAspectRatio: Double?): Double?
+
+    /**
+     * Returns the largest area with the resolved aspect ratio that fits into the available space.
+     * The area takes all of that space when there is no ratio, or only an unusable one.
+     */
+    public fun fitInto(
+        availableWidth: Double,
+        availableHeight: Double,
+        publicationAspectRatio: Double?,
+    ): Size {
+        val aspectRatio = resolveAspectRatio(publicationAspectRatio)
+        if (aspectRatio == null || !aspectRatio.isUsableAspectRatio()) {
+            return Size(availableWidth, availableHeight)
+        }
+
+        val widthAtFullHeight = availableHeight * aspectRatio
+        return if (widthAtFullHeight <= availableWidth) {
+            Size(widthAtFullHeight, availableHeight)
+        } else {
+            Size(availableWidth, availableWidth / aspectRatio)
+        }
+    }
+
+    /**
+     * The size of a display area, in the unit of the available space it was computed from.
+     */
+    public data class Size(
+        public val width: Double,
+        public val height: Double,
+    )
+
     public data class AspectRatio(
         public val aspectRatio: Double = 0.66666666666,
     ) : ContentDisplayAreaOptions(ContentDisplayAreaType.ASPECT_RATIO) {
@@ -31,6 +68,8 @@
             generator.writeFieldName("aspectRatio")
             generator.writeNumber(aspectRatio)
         }
+
+        override fun resolveAspectRatio(publicationAspectRatio: Double?): Double = aspectRatio
 
         public companion object {
             public fun parse(node: ObjectNode): AspectRatio {
@@ -56,6 +95,12 @@
             generator.writeNumber(fallbackAspectRatio)
         }
 
+        /**
+         * An unusable publication ratio counts as unknown, so the fallback applies to it as well.
+         */
+        override fun resolveAspectRatio(publicationAspectRatio: Double?): Double =
+            publicationAspectRatio?.takeIf { it.isUsableAspectRatio() } ?: fallbackAspectRatio
+
         public companion object {
             public fun parse(node: ObjectNode): CalculatedFromPublication {
                 val fallbackAspectRatioNode = node.get("fallbackAspectRatio")
@@ -78,5 +123,9 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
         }
+
+        override fun resolveAspectRatio(publicationAspectRatio: Double?): Double? = null
     }
 }
+
+private fun Double.isUsableAspectRatio(): Boolean = isFinite() && this > 0.0
